The drum track's channel panel on the master settings page is meant to follow the selected track each time the page is shown again. Today every rebind walks the whole layout again: the meter, gain, play and solo controls and all three EQ bands. It then hands the sequencer a brand-new set of holders for widgets that have not changed. The only thing that differs between showings is which track is selected.

The page should find its channel and EQ widgets once, when the layout is made. Showing it again should only point those same widgets at the selected track.

Right now `bindChannel` does two jobs in one pass. It builds a fresh `PanelControl`, copies `sequencer.currentSlot` into its `index` and `sourceIndex`, and looks up the meter, name, gain bar, gain button, play button, solo toggle, gain toggle and hint. It then builds three fresh `ParamRowView`s by finding each band root and nine children under it. Finally it calls `sequencer.bindChannelControls(rows, panel, 0)`. The method's own comment says it runs as the page is made and each time the page is shown again. So the lookup and allocation is repeated on every showing, although the view tree has not changed since `onLayoutCreated`.

I count the lookups directly. The panel needs eight `findView` calls, counting the hint. Each band needs one `findView` for its root plus nine `findViewById` calls, which is thirty for the three bands. That makes thirty-eight lookups and four new holder objects per call. Only two of the values involved depend on the current state, and both are just `currentSlot`. The rest is fixed by the layout. This is not mainly about speed. Mixing "which widgets" with "which track" in one method makes it hard to read and to extend. Every call also gives the sequencer a different set of holders for the same widgets, so any reference it kept from the previous binding goes stale.

I plan to split the method along that line. The page gets two fields: the channel panel holder and the array of EQ rows. `onLayoutCreated` fills them once through two private builders and then calls `bindChannel`. The first builder is `createChannelPanel`, which holds the panel lookups as they are today and returns the panel. The second is `createEqRows`, which keeps the existing band loop unchanged and returns the rows instead of binding them. After that, `bindChannel` shrinks to three statements. It sets `index` and `sourceIndex` from `sequencer.currentSlot` and calls `bindChannelControls` with the stored rows, the stored panel and the same `0` as today. Its name and package-private visibility stay, because whatever reshows the page probably calls it by that name.

I considered keeping `bindChannel` as it is and only lifting the EQ rows out, since they make up most of the lookups. That would still rebuild the panel holder on every showing and still mix widget discovery with track selection. I also considered skipping the rebind when the slot has not changed. That would assume `bindChannelControls` has no side effect worth repeating, such as refreshing the meter or the displayed values, and I have no reason to assume that. The sequencer therefore gets exactly the call it gets today, with the same argument values, on every showing.

Here is an example. Suppose the page is created while slot 2 is selected, and later shown again after the user picks slot 5. Under the current lines, the first call produces a panel with `index` 2 and `sourceIndex` 2 after thirty-eight lookups. The second call produces a different panel object with `index` 5 and `sourceIndex` 5, three different row objects, and another thirty-eight lookups. Under the new lines, creation does the same thirty-eight lookups once and binds with 2 and 2. The reshow does no lookups, sets the same panel object to 5 and 5, and passes the same three rows again. The sequencer sees the same slot values in both versions.

One subtle point is that the panel holder is now mutated between bindings instead of replaced. If the sequencer still holds the previous panel, it now sees the new `index` from the moment `bindChannel` writes it, a moment before the rebind. That panel is the very object being rebound, so the old and new bindings never disagree about which widgets they drive. Probably the sequencer simply overwrites its references in `bindChannelControls`, which is what the current code already relies on. I still want to confirm that it does not compare the incoming panel against the previous one by identity to decide whether to unbind.

There is also an ordering requirement. `bindChannel` now depends on the two fields, so it must not run before `onLayoutCreated`. In `onLayoutCreated` the fields are assigned on the lines directly before the `bindChannel` call, so the first binding is safe. A caller that rebinds before the layout exists would probably have failed before as well, because `findView` had no layout to search. I am not adding a guard for that case.

The comment on `bindChannel` has to change. It currently describes the method as "the channel panel of a drum track", which becomes the builder's job. The new comment says that it binds the stored widgets to the selected track, and it keeps the note about running as the page is made and on each showing. The class comment still holds, because the page still binds the master panel, the input panel, and the channel with its three EQ bands and gain through `bindChannelControls(ParamRowView[], PanelControl, 0)`. The master and input bindings stay exactly where they are.

A test should pin down four things. Two successive calls to `bindChannel` should pass the identical panel and row objects to `bindChannelControls`. The panel's `index` and `sourceIndex` should equal `currentSlot` at the time of each call. The third argument should stay `0`. The layout should be searched only while `onLayoutCreated` runs, not on the later calls.

@@ -19,6 +19,12 @@
  */
 public class MasterSettingsScreen extends BaseActivity2 {
 
+    /** The channel panel's widgets, looked up once as the layout is made. */
+    private PanelControl channelPanel;
+
+    /** The widgets of the three EQ bands, in band order, looked up once as the layout is made. */
+    private ParamRowView[] eqRows;
+
     public MasterSettingsScreen(GstBaseActivity activity, Integer layoutId) {
         super(activity, layoutId);
     }
@@ -38,17 +44,27 @@
         input.resetButton = (CustomButton) findView(R.id.inputResetButton);
         sequencer.bindInputPanel(input);
 
+        channelPanel = createChannelPanel();
+        eqRows = createEqRows();
         bindChannel();
     }
 
     /**
-     * The channel panel of a drum track (slot 0): the track selected, as the page is made and each
-     * time it is shown again.
+     * Binds the channel panel and the EQ bands of a drum track (slot 0) to the track selected, as
+     * the page is made and each time it is shown again. The widgets stay the ones looked up when
+     * the layout was made; only the track they show follows the selection.
      */
     void bindChannel() {
+        channelPanel.index = sequencer.currentSlot;
+        channelPanel.sourceIndex = sequencer.currentSlot;
+        sequencer.bindChannelControls(eqRows, channelPanel, 0);
+    }
+
+    /**
+     * The channel panel's widgets: meter, name, gain, play, solo and gain lock, and its hint.
+     */
+    private PanelControl createChannelPanel() {
         PanelControl panel = new PanelControl();
-        panel.index = sequencer.currentSlot;
-        panel.sourceIndex = sequencer.currentSlot;
         panel.meterBar = (CustomProgressBar) findView(R.id.channelMeter);
         panel.sourceText = (DynamicTextView) findView(R.id.channelName);
         panel.valueBar = (VerticalSeekBar) findView(R.id.channelGainBar);
@@ -57,6 +73,14 @@
         panel.toggle = (CustomToggleButton) findView(R.id.channelSoloToggle);
         panel.lockToggle = (CustomToggleButton) findView(R.id.channelGainToggle);
         panel.hints = new View[]{findView(R.id.channelHint)};
+        return panel;
+    }
+
+    /**
+     * The widgets of the three EQ bands, in band order: frequency, gain and width of each band,
+     * with its toggle, shelf button and mode text.
+     */
+    private ParamRowView[] createEqRows() {
         int[] bands = {R.id.eqBand1, R.id.eqBand2, R.id.eqBand3};
         ParamRowView[] rows = new ParamRowView[bands.length];
         for (int i = 0; i < rows.length; i++) {
@@ -74,6 +98,6 @@
             row.modeText = (DynamicTextView) view.findViewById(R.id.eqModeText);
             rows[i] = row;
         }
-        sequencer.bindChannelControls(rows, panel, 0);
+        return rows;
     }
 }
